Every thumbnail missing from memory starts background work the moment it is asked for, so a fast fling through a scene list sets off a load for each row that passes, right when the screen has most to do. Screens need a way to tell a loader to hold new loads back and let them go later. While held, images already in memory must still come back at once, and work already started carries on. Waiting loads then start in the order they were requested. Clearing the cache drops any still waiting. Screens that never use this must notice no difference.

All three load methods end the same way. When the cache has no live drawable for the key, they make a handler on the calling thread, pass a task to ThreadUtil2 straight away and return null. Nothing in between lets a screen say "not now". The decision to start work belongs entirely to whoever asks for the image, and in a list that is each row being bound.

That is awkward for the way the loader is used. The scene adapters each create one, and a thumbnail holder asks it for images through loadImage and loadImageFromPath. If a list is flung past thirty uncached rows, thirty tasks go to the worker threads during the animation. Each of them may read or fetch a file and decode it, and each result comes back as a message to the calling thread, which is probably the one drawing the list.

The natural remedy is a pause switch on the loader itself. A screen can call pauseLoading when its list starts to fling and resumeLoading when it settles. The adapters could instead stop asking during a fling, but then each one would have to remember which rows it skipped and rebind them. The loader already sees every request together with its callback, so it is the right place to keep the ones that wait.

What I hold is a small Runnable that hands the task to ThreadUtil2, not the task itself. Two of the methods use execute and the third uses submit, and I want each load to go through the same call it uses today. Wrapping the whole call keeps that difference where it already is and means the held list needs to know nothing about the task classes. One private helper, startOrHold, then either runs the starter immediately or appends it to heldLoads.

The handler must stay outside that Runnable. The header says results are delivered through a handler made on the calling thread, and a handler constructed without an explicit looper binds to the thread that constructs it. Building it when the load is requested, as happens now, keeps delivery tied to the requester even if resumeLoading were called from somewhere else. It only has to become final so that the inner class can capture it.

Take a loader with an empty cache and loadImage called for "a" and then "b". Today both calls return null and both tasks are handed over before the second call returns. With the switch off, the new code does exactly the same, because startOrHold runs the starter on the spot. With the switch on, both calls still return null but heldLoads has two entries and ThreadUtil2 has received nothing. After resumeLoading, "a" is handed over first, then "b", and heldLoads is empty. If "a" had a live drawable in the cache, its call would return that drawable, paused or not, since the cache check comes first.

I considered starting the newest requests first on resume, since the last rows bound are the likeliest to be on screen. The trouble is recycled rows: one row can ask for "a" and then "b", and reversing the hand-over makes it likelier that "a" arrives last and replaces the right picture, unless every callback checks the path it is given. I would have to check that in the callbacks, so first in, first out is the safe choice. It also means a pause postpones work for rows that have scrolled away and does not cancel it, which I accept for now.

clearCache needs a decision too. Its comment says it exists so that cached drawables stop referring to the views they were drawn in. A held starter keeps its callback alive, and through that probably a row's views, so leaving held loads behind would work against that purpose. Clearing therefore empties heldLoads as well, and those callbacks are never called. The loader stays paused if it was paused. Only a caller that uses the switch can meet this, but it qualifies the promise that a null return means the image comes later, so the comments on loadImage and clearCache have to say so.

On threading I add no locks. The cache is a plain HashMap with no synchronisation, so the loader already relies on being used from one thread, and the new state follows the same rule, which the comment on pauseLoading states. resumeLoading swaps in a fresh list before it runs the starters, so a request made in the course of that loop cannot disturb the iteration. Calling it when nothing was paused just loops over an empty list.

A test should pin down that a paused loader hands over nothing for any of the three methods, that a cached drawable is still returned during a pause, and that resuming starts each held load once and in request order. It should also show that clearing during a pause leaves nothing to start on resume, and that a loader that was never paused hands its task over within the call.

@@ -2,8 +2,9 @@
  * Loads scene thumbnails off the calling thread with a weak in-memory cache keyed by path or url.
  * Each load method returns a cached Drawable at once, or else returns null, starts a worker task
  * for its source (a url cached on disk, a plain file, or a scene path extracted first when
- * missing) and later delivers the result through a handler made on the calling thread. The static
- * decode helpers delete files that fail to decode so the next load fetches them again.
+ * missing) and later delivers the result through a handler made on the calling thread. Between
+ * pauseLoading and resumeLoading the task is held back instead of started. The static decode
+ * helpers delete files that fail to decode so the next load fetches them again.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +34,13 @@
      * collected, so a present key does not mean a usable image.
      */
     HashMap cache = new HashMap();
+
+    private boolean loadingPaused = false;
+
+    /**
+     * Starters of the loads asked for while paused, oldest first.
+     */
+    private ArrayList<Runnable> heldLoads = new ArrayList<Runnable>();
 
     public Drawable loadImage(final String imagePath,
                               final ImageLoadCallback callback) {
@@ -45,10 +54,15 @@
                 return icon;
             }
         }
-        Handler deliveryHandler = new ImageDeliveryHandler(this, callback, imagePath);
-        ThreadUtil2.execute(new ImageLoadTask(this, imagePath, deliveryHandler));
+        final Handler deliveryHandler = new ImageDeliveryHandler(this, callback, imagePath);
+        startOrHold(new Runnable() {
+            public void run() {
+                ThreadUtil2.execute(new ImageLoadTask(SceneAsyncImageLoader.this, imagePath,
+                        deliveryHandler));
+            }
+        });
         // Null means the image will arrive later through the callback, which may itself receive
-        // null.
+        // null. Only a load still held when clearCache is called never reaches its callback.
         return null;
     }
 
@@ -62,8 +76,13 @@
                 return icon;
             }
         }
-        Handler deliveryHandler = new FileImageHandler(this, callback, imagePath);
-        ThreadUtil2.execute(new FileImageLoadTask(this, imagePath, deliveryHandler));
+        final Handler deliveryHandler = new FileImageHandler(this, callback, imagePath);
+        startOrHold(new Runnable() {
+            public void run() {
+                ThreadUtil2.execute(new FileImageLoadTask(SceneAsyncImageLoader.this, imagePath,
+                        deliveryHandler));
+            }
+        });
         return null;
     }
 
@@ -77,8 +96,13 @@
                 return icon;
             }
         }
-        Handler deliveryHandler = new ApkImageHandler(this, callback, imagePath);
-        ThreadUtil2.submit(new ApkImageLoadTask(this, imagePath, fileName, deliveryHandler));
+        final Handler deliveryHandler = new ApkImageHandler(this, callback, imagePath);
+        startOrHold(new Runnable() {
+            public void run() {
+                ThreadUtil2.submit(new ApkImageLoadTask(SceneAsyncImageLoader.this, imagePath,
+                        fileName, deliveryHandler));
+            }
+        });
         return null;
     }
 
@@ -150,10 +174,41 @@
     }
 
     /**
+     * Holds back new loads until resumeLoading, for example while a list is flung. Cached images
+     * are still returned at once and tasks already started run on. Call it on the same thread as
+     * the load methods.
+     */
+    public void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Starts the held loads in the order they were asked for.
+     */
+    public void resumeLoading() {
+        loadingPaused = false;
+        ArrayList<Runnable> starters = heldLoads;
+        heldLoads = new ArrayList<Runnable>();
+        for (Runnable starter : starters) {
+            starter.run();
+        }
+    }
+
+    private void startOrHold(Runnable starter) {
+        if (loadingPaused) {
+            heldLoads.add(starter);
+        } else {
+            starter.run();
+        }
+    }
+
+    /**
      * Clears each live drawable's callback before emptying the map, so cached drawables stop
-     * referring to the views they were drawn in.
+     * referring to the views they were drawn in. Held loads are dropped for the same reason, and
+     * their callbacks are never called.
      */
     public void clearCache() {
+        heldLoads.clear();
         if (cache != null) {
             final Iterator iterator = cache.values().iterator();
             while (iterator.hasNext()) {
